Setting a server with an address typed as "host:port" and no separate port does nothing at all today. The cached login parameters and the saved history stay untouched. When no port is given, an address that carries its own port should be split and used. IPv6-style addresses and non-numeric suffixes should behave as they do now. Calls that pass a port must not change.

`setServer` is the single funnel for `setCurServer` and `saveServerToGlobalAndLocal`. It acts only when both `server` and `port` are non-empty, and otherwise returns silently. So an address written the way people often paste it, such as "meet.example:1090", together with an empty port, is simply ignored. The same address with a port of "1089" stores "meet.example:1090" as `lastServerAddr`, and the SDK is unlikely to resolve that. I want the first case to work without changing the second.

I handle the split only when `port` is empty. Every caller that passes a port today, such as the settings screen with `String.valueOf(portNumber)` or the private-login path with a saved server's port, then gets exactly what it gets now. I considered splitting whenever the address contains a colon, with the embedded port taking precedence. That would quietly change results for callers that already pass both values, so I reject it. The splitting itself goes in a small private static helper that returns the host and port as a pair, or null when the text does not qualify. `setServer` stays readable, and the rest of the method, including the 1089 fallback, the range check in `saveServerToGlobalLoginParam` and the history save, runs unchanged on the split values.

The helper is deliberately strict. It needs exactly one colon (`indexOf` equals `lastIndexOf`), a non-empty host before it, and a non-empty, digits-only suffix checked with `TextUtils.isDigitsOnly`. So "::1" or "fe80::1" are never split, "host:" keeps its empty port and still does nothing, and "host:abc" does not become host "host" with the 1089 fallback. It stays a no-op as before. A digits-only suffix can still be out of range. For "host:70000" the parsed 70000 fails the existing `port > 65535` check, and nothing is stored in the cached parameters, though the history save still runs when `needSaveServer` is true. A suffix too long for an int hits the existing `NumberFormatException` path and falls back to 1089, as any such port string does today. A bracketed IPv6 form like "[::1]:1090" has several colons and remains unchanged.

For example, `saveServerToGlobalAndLocal("meet.example:1090", "")` currently changes nothing. With the split it sets `lastServerAddr` to "meet.example", `serverPort` to 1090 with both set-flags true, and records "meet.example" / "1090" in the history. `setCurServer("meet.example:1090", "1089")` still stores the whole string as the address with port 1089, exactly as now.

The comment about an empty server or port changing nothing becomes false and needs rewording to cover the supplied-port case. A test should pin down several cases. "host:1090" with an empty port yields host and 1090. A non-empty port leaves the address intact. "::1", "host:", "host:abc" and an empty or null server with an empty port all leave the cached parameters untouched, which today means `saveLoginParamFromCache` is never called.

@@ -94,9 +94,17 @@
     }
 
     public void setServer(String server, String port, boolean needSaveServer) {
+        if (TextUtils.isEmpty(port)) {
+            // No separate port: an address written as "host:port" supplies its own.
+            String[] addressAndPort = splitAddressAndPort(server);
+            if (addressAndPort != null) {
+                server = addressAndPort[0];
+                port = addressAndPort[1];
+            }
+        }
         if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(port)) {
-            // An unparseable port falls back to 1089, so "abc" is stored as 1089. An empty server
-            // or port changes nothing at all.
+            // An unparseable port falls back to 1089, so "abc" is stored as 1089. An empty server,
+            // or an empty port that the address does not supply, changes nothing at all.
             int nPort = 1089;
             try {
                 nPort = Integer.parseInt(port);
@@ -109,6 +117,25 @@
                 ServerHelper.saveAddressAndPortToLocal(server, String.valueOf(nPort));
             }
         }
+    }
+
+    /**
+     * Splits "host:port" into its two parts. Returns null unless the text has exactly one colon
+     * with a non-empty host before it and only digits after it, so IPv6 literals are left alone.
+     */
+    private static String[] splitAddressAndPort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+            return null;
+        }
+        String port = address.substring(colon + 1);
+        if (!TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        return new String[]{address.substring(0, colon), port};
     }
 
     private void saveServerToGlobalLoginParam(String server, int port) {
